The view-all search state can only be compared as a whole. Equality demands the exact search key, media type and list, so the screen cannot ask two simple things. Was this state built for the query the user is looking at now? Does the state hold a real query at all, or only an empty or whitespace key? Without these checks, a late response for an older query is hard to set aside, and a blank key looks like any other query. The state should answer both questions itself. Surrounding whitespace in the key should not count as a difference.

The state class holds three values: a non-null searchKey, an int mediaType and a nullable searchList. It offers a constructor that rejects a null key, a masked copy, value equality, a hash and a string form. Apart from reading the public fields, equals is the only way to compare a state with anything. It needs a second whole state and matches all three fields exactly, including the list. That is the right contract for equals, but it does not fit what the screen needs when a response arrives. At that point the screen wants to know whether the state belongs to the key and media type it currently shows, whatever list the state carries.

Building a throwaway state to call equals does not work. The list would have to match too, and the key comparison is strict. A state for "  batman " and a current query of "batman" are one search for the user, yet equals and Intrinsics.areEqual on the keys call them different. A whitespace-only key is also a weak spot. The constructor accepts "   " without complaint, and nothing on the state tells the screen that there is no real query to show.

I plan to add two read-only checks to the class. The first is hasQuery, which is true when the key holds something other than whitespace. The second is isForQuery(searchKey, mediaType), which is true when the media type matches exactly and the keys match once surrounding whitespace is ignored. Both rely on one private static normalizeKey helper, so the rule is written once. For now that helper is just String.trim. I choose trim and nothing more. Lowercasing, or folding inner whitespace, would mean guessing how the backend treats those keys, and calling a response current when the server may have answered a different query is worse than dropping it. Trim strips only leading and trailing characters up to the space character, which covers what a text field normally leaves behind.

I considered changing equals or hashCode to normalize the key, but that would break the plain value contract the class keeps with copy and toString. Two states holding different strings would compare equal while printing differently. The lenient check belongs in a separately named method, and equals stays exact. I also leave the constructor alone. Trimming or rejecting keys there would change what callers store and what toString prints.

Some edge cases need care. isForQuery takes a String argument that callers may pass as null, for example when no query is active yet. It should return false in that case, not throw, because a stale-response check should never crash the screen. The short-circuit checks null first, then compares mediaType, and only then trims, so a mismatching type costs no string work. hasQuery needs no null guard, because the constructor already guarantees searchKey is not null. An empty key and a key of only spaces both give false.

Here are some examples with a state built as ("  batman ", 2, list). Today the only comparison is equals against another state, and a state ("batman", 2, sameList) compares unequal to it because the keys differ. With the new lines, isForQuery("batman", 2) returns true, isForQuery("batman", 1) returns false because the type differs, and isForQuery(null, 2) returns false. For a state built with key "   ", hasQuery returns false, while a state with key "a" returns true.

Besides the methods themselves, the class header comment says the state has value equality and a masked copy, so I extend it to mention query matching. I also add a line to the comment above the equality check, saying it stays exact and pointing to isForQuery as the lenient check. The helper goes at the bottom of the class, after toString. None of the existing members change their names, signatures or results, so current callers compile and behave as before.

A test should pin down several behaviours. isForQuery ignores leading and trailing whitespace on either side, rejects a different mediaType, and returns false for a null key. It also ignores the list entirely, so a state with a null list and one with a list answer the same way. hasQuery should be false for "" and for "  " and true for " x ". A last check confirms that equals still treats "batman" and " batman" as different.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the view-all search screen: a non-null search key, a media type and a
- * nullable list, with value equality and a masked copy.
+ * nullable list, with value equality, a masked copy and a lenient check of which query the state
+ * belongs to.
  */
 package app.search.ui;
 
@@ -18,6 +19,22 @@
         this.searchKey = searchKey;
         this.mediaType = mediaType;
         this.searchList = searchList;
+    }
+
+    // True when the search key holds something besides whitespace, so the screen has a real
+    // query to show results for.
+    public final boolean hasQuery() {
+        return !normalizeKey(this.searchKey).isEmpty();
+    }
+
+    // True when this state was built for the given query: the media type must match exactly and
+    // the keys must match once surrounding whitespace is ignored. The list is not compared, and a
+    // null key matches nothing.
+    public final boolean isForQuery(String searchKey, int mediaType) {
+        if (searchKey == null || this.mediaType != mediaType) {
+            return false;
+        }
+        return normalizeKey(this.searchKey).equals(normalizeKey(searchKey));
     }
 
     // Each set bit of mask keeps the matching value of the source state.
@@ -52,7 +69,7 @@
         }
         SearchViewAllUIState otherState = (SearchViewAllUIState) other;
         // The states are equal only when all three fields match; a null searchList equals only
-        // another null.
+        // another null. Keys are compared exactly here; isForQuery is the lenient check.
         return Intrinsics.areEqual(this.searchKey, otherState.searchKey) && this.mediaType == otherState.mediaType && Intrinsics.areEqual(this.searchList, otherState.searchList);
     }
 
@@ -69,4 +86,9 @@
     public final String toString() {
         return "SearchViewAllUIState(searchKey=" + this.searchKey + ", mediaType=" + this.mediaType + ", searchList=" + this.searchList + ")";
     }
+
+    // Only surrounding whitespace is dropped; case and inner spacing are kept as typed.
+    private static String normalizeKey(String key) {
+        return key.trim();
+    }
 }
